The Flexi opening flow can be entered from three named entry points. Two of them, the pay preview and the activity one, both open the service straight away, while the normal one leads to the H5 binding page. Today only the names are offered, so any code that needs to know which kind it holds must compare strings itself and remember that two different names mean the same behaviour. Callers should be able to ask either question about an entry-point name directly. A null or unrecognised name should count as neither kind, and the existing names must keep their values.

The entry-point names are plain string constants, and what they mean lives only in the notes beside them. `ENTER_POINT_PAY_PREVIEW` is marked 立即开通, so it opens at once, and `ENTER_POINT_NORMAL` is marked as jumping to the H5 binding page. The doc comment above them says that PAY_PREVIEW and ACTIVITY share the same note but have distinct values. So there are three names and two behaviours, and nothing a caller can invoke expresses that grouping.

The awkward part is the pair. Code that wants to know whether the flow opens immediately has to test for both names, and a test against `ENTER_POINT_PAY_PREVIEW` alone compiles, looks reasonable and silently sends the activity entry the wrong way. The opposite shortcut, treating everything that is not `ENTER_POINT_NORMAL` as immediate, is no safer, because it also accepts null and any misspelt name. The knowledge that prevents both mistakes belongs next to the names, where whoever adds a fourth entry point will see it.

I add two static checks, `isImmediateOpenEnterPoint` and `isH5BindEnterPoint`. One might do if the names were guaranteed to be valid, but with a single boolean a false answer would mix the normal entry with garbage. With two, a caller can tell three situations apart: opens at once, goes to the binding page, or is not a name this class declares. I do not pick a fallback for that last case, since whether to refuse, log or default is a decision for the screen that received the value.

Making the two immediate names equal would remove the need for a check, but it would erase the difference between the two sources, and the values are probably passed on to the H5 page or recorded somewhere, so they have to stay. An enum would carry the behaviour more formally, yet the names are strings, so callers would need conversions in both directions for little gain. A `switch` on the string would read well enough, but it throws on null, whereas calling `equals` on the constant simply gives false.

Taking values: with "GENIEX_PAY_PREVIEW" in hand, the present class gives a caller only constants to compare against. With the checks in place, `isImmediateOpenEnterPoint` returns true for it and `isH5BindEnterPoint` returns false. For "GENIEX_NORMAL" the answers are the other way round. For null, an empty string or "geniex_normal" both return false, because the comparison is exact and case-sensitive. I keep it exact on purpose: accepting near misses would hide a wrong name instead of exposing it.

Some existing comments need care. The one on `INSTANCE` justifies its lack of state by saying every other member is a static constant, which stops being true once static methods exist. The conclusion still holds, since the checks keep nothing between calls, so I reword the reason and leave the rest. The opening comment describes the class purely as a group of constants and should mention the checks too; its remark that every other member is static remains correct. The comment over the entry points should say which check covers which name, so that a new name is not added without being classified.

A test should pin each of the three constants against both checks, with the activity name asserted explicitly as immediate, since that is the one most easily forgotten. It should also pin null and an unknown string as false on both sides. A further useful assertion is that no declared name satisfies both checks at once, which guards the split if another entry point arrives. Existing code is unaffected until it chooses to call the checks, because no constant changes its name, type or value.

@@ -1,6 +1,7 @@
 /*
  * Groups string keys, entry-point names, request codes and a timeout value for the Flexi opening
- * flow as compile-time constants. A single INSTANCE with a private constructor is also exposed,
+ * flow as compile-time constants, together with static checks that tell what kind of opening an
+ * entry-point name stands for. A single INSTANCE with a private constructor is also exposed,
  * though every other member is static.
  */
 package com.galviza.gcd.sdk.config;
@@ -10,13 +11,16 @@
  */
 public final class FlexiConstants {
     /**
-     * The instance carries no state, since every other member is a static constant.
+     * The instance carries no state, since every other member is either a static constant or a
+     * static check that keeps nothing between calls.
      */
     public static final FlexiConstants INSTANCE = new FlexiConstants();// 单例
     private FlexiConstants() {}
 
     /**
      * Entry-point names: PAY_PREVIEW and ACTIVITY share the same note but have distinct values.
+     * Both are covered by {@link #isImmediateOpenEnterPoint(String)}, while NORMAL is covered by
+     * {@link #isH5BindEnterPoint(String)}. A new name should be added to one of the two checks.
      */
     public static final String ENTER_POINT_PAY_PREVIEW = "GENIEX_PAY_PREVIEW";// 立即开通
     public static final String ENTER_POINT_NORMAL = "GENIEX_NORMAL";// 跳转H5绑定页面
@@ -58,4 +62,28 @@
     public static final String EXT_BUSINESS_DATA = "ext_business_data"; //跳H5传参
     public static final String HAD_SHOW_EXIT_DIALOG = "had_show_exit_dialog";// 是否展示过退出弹框
     public static final String WALLET_BIND_PHONE_NUM = "wallet_bind_phone_num"; //跳往钱包绑定手机号，用于完成显示
+
+    /**
+     * Tells whether an entry point opens the service straight away (立即开通), which holds for both
+     * ENTER_POINT_PAY_PREVIEW and ENTER_POINT_ACTIVITY.
+     *
+     * @param enterPoint an entry-point name, may be null
+     * @return false for ENTER_POINT_NORMAL, for null and for any name not declared here
+     */
+    public static boolean isImmediateOpenEnterPoint(String enterPoint) {
+        return ENTER_POINT_PAY_PREVIEW.equals(enterPoint)
+                || ENTER_POINT_ACTIVITY.equals(enterPoint);
+    }
+
+    /**
+     * Tells whether an entry point leads to the H5 binding page (跳转H5绑定页面), which holds for
+     * ENTER_POINT_NORMAL only. This is not the negation of the check above: an unknown name
+     * satisfies neither.
+     *
+     * @param enterPoint an entry-point name, may be null
+     * @return false for the immediate entry points, for null and for any name not declared here
+     */
+    public static boolean isH5BindEnterPoint(String enterPoint) {
+        return ENTER_POINT_NORMAL.equals(enterPoint);
+    }
 }
